Two tests in the session suite break badly when the app misbehaves. In firstRunRegistersTheUnit, the embedded registration HttpServer is only stopped on the last lines, so any earlier failed assertion leaves it running for the rest of the run. A missing dialog or activity shows up as a bare NullPointerException. In lostLineReconnects, if the countdown never appears, the test dies with a NumberFormatException or waits on the wrong number. These failure paths should give clear assertion messages, and the server should always be shut down.

The first-run test creates an HttpServer in a local variable, starts it, and then runs about twenty lines of polling and assertions. It calls web.stop(0) only just before the final assertEquals on the started activity. Any failed assertion before that point throws out of the method. This includes the dialog text, the stored unidad, the identificador or the puerto. When that happens, the server stays bound on its ephemeral port, and its dispatcher thread keeps running inside the test JVM. Later tests then share the process with a stray server that still answers logica.php. That is a real defect in the test.

Re-indenting the whole method body inside a try/finally would touch every line of it and make the method harder to read. I would rather move the server into a field, web, and stop it in an @After method, pararWeb, that checks for null and then clears the field. JUnit runs a subclass's @After methods before those inherited from Escenario. So the server goes down before whatever cleanup the base class probably does for servidor and the activity. Tests that never create a server leave the field null, and the method does nothing for them. Inside the test, the declaration becomes a plain assignment and the trailing web.stop(0) goes away. The anonymous handler never referred to web, so it is unaffected. Hiding a field of the same name in Escenario, if one exists, would still compile.

The same test has two polling loops whose timeouts are not reported clearly. The first loop sleeps and idles until ShadowDialog.getLatestDialog() is non-null, for up to 100 passes. If the registration reply never produces a dialog, the loop simply ends, and dialogo() is probably called with nothing to read. I add an assertNotNull on the latest dialog before the text comparison, so that the failure says the 17 reply produced no dialog. The second loop waits for getNextStartedActivity(). If conectate() never opens the webview, registro stays null. registro.getComponent() then throws a NullPointerException that says nothing about what went wrong. An assertNotNull with a message comes before the class-name check. Both are stricter checks, and neither replaces an existing one.

In lostLineReconnects, the loop polls tvTimer up to 60 times, every 50 ms, until the text starts with "Reconectando en: ". After that it strips every non-digit and parses the rest. Take the case where the countdown never appears and the text stays empty. replaceAll gives "", and Integer.parseInt("") throws a NumberFormatException. Now take a text such as "00:12" from some other state. It becomes "0012", which parses as 12. The test then checks the greeting against a twelve-second window that has nothing to do with a reconnect. With an assertTrue on the prefix, carrying the last text seen, placed before the parse, both cases fail as assertions that say what was on screen. "Reconectando en: 5" still gives 5, exactly as now.

Two imports are needed: assertNotNull from org.junit.Assert, which sits with the other static asserts, and org.junit.After. Nothing else in the file changes behaviour. The success path of every other test performs the same steps in the same order. The only difference on success is that the server now stops after the final assertion, in pararWeb, instead of just before it. The header comment still holds, because the test still runs its own HttpServer. I add a short comment on the field explaining why it is a field and not a local.

One edge case: pararWeb stops the server with a delay of 0. That matches what the test did before, so in-flight exchanges are cut the same way. Setting the field back to null keeps a second call harmless if JUnit ever reuses the instance.

I leave the DBDataSource opened in the first-run test alone. I cannot see a close method being called anywhere here, and adding a call to one would be guesswork.

To confirm the change, I could temporarily make the handler answer 17|0 from the start. The test should then fail on the new dialog assertion with its message, not on a NullPointerException, and the next test in the class should still find no server answering on the old port. For lostLineReconnects, suppressing the countdown should produce the prefix assertion showing the empty text, not a NumberFormatException.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -23,12 +24,25 @@
 
 import java.net.InetSocketAddress;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
 public class SesionTest extends Escenario {
+
+	// The registration server lives in a field so that it is stopped even when an assertion in
+	// firstRunRegistersTheUnit fails before the test reaches its end.
+	private HttpServer web;
+
+	@After
+	public void pararWeb() {
+		if (web != null) {
+			web.stop(0);
+			web = null;
+		}
+	}
 
 	@Test
 	public void loginOpensTheAvailableScreen() throws Exception {
@@ -81,7 +95,7 @@
 
 	@Test
 	public void firstRunRegistersTheUnit() throws Exception {
-		HttpServer web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		web = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		// The one-element array lets the anonymous handler see the later change to 17|0. The reply
 		// 17|3|1003|… gives unit 3, identifier 1003 and the line port.
 		final String[] respuesta = { "17|3|1003|127.0.0.1|" + servidor.getLocalPort() };
@@ -103,6 +117,7 @@
 			Thread.sleep(30);
 			idle();
 		}
+		assertNotNull("no dialog after the 17 registration reply", ShadowDialog.getLatestDialog());
 		assertEquals("Configurando Unidad 3.", dialogo());
 		assertEquals("3", ds.select("unidad"));
 		assertEquals(1003.0, ds.selectIdentificador(), 0);
@@ -117,7 +132,7 @@
 			Thread.sleep(30);
 			registro = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		}
-		web.stop(0);
+		assertNotNull("conectate() did not open the registration screen", registro);
 		assertEquals(webview.class.getName(), registro.getComponent().getClassName());
 	}
 
@@ -132,6 +147,8 @@
 			idle();
 			texto = ((TextView) da.findViewById(R.id.tvTimer)).getText().toString();
 		}
+		assertTrue("no reconnection countdown after the line dropped, last text: \"" + texto + "\"",
+				texto.startsWith("Reconectando en: "));
 		// Non-digits are stripped, so "Reconectando en: 5" gives 5, and the greeting must then
 		// arrive within 1.5 s of that many seconds.
 		int segundos = Integer.parseInt(texto.replaceAll("\\D", ""));
